The child profile's location flow can act on a different venue from the one it decided on. Location events keep replacing the child record, including while the sync screen is open or the limited-map dialog is showing. When the sync finishes, the map opens for whatever venue the child has at that moment, which may never have been synced. Likewise, the dialog's venue-details choice can save a venue other than the one its message named.

Each location request should stay bound to the venue it was decided for. If the child has moved on by the time the sync returns, the request should be decided again from the latest record.

Today `goToProfileLocation` reads `childObject.getIn_mall()` several times while it decides what to do. The reads are for the device-in-venue check, the subscription check and the venue lookup for the dialog, plus once more inside the dialog's positive-button lambda. The lambda's read happens only when the user taps, not when the dialog opens. In main-menu mode with a network, `displayProfileIndoorLocation` starts `SyncDataActivity` for the child's venue and returns. The map opens later from `handleResultWithRequestCode`, which calls `openVenueMap`, and that method reads `childObject.getIn_mall()` again when it aligns manual positioning and saves the selected venue.

The cause is that `childObject` is shared, mutable state. The presenter stays registered on the bus until `destroy`, so `changeChildStatus` keeps re-reading the child row and replacing `childObject` while another screen is in front. A sync can take a while, which leaves room for an `IndoorLocationChildChangedEvent` for this child to land in between. Then the venue the sync fetched and the venue `openVenueMap` acts on are no longer the same. The same goes for the dialog: its message is built with the name of the venue looked up when it opened, yet the tap saves the venue the child has at tap time.

Here is a concrete case. The child is in venue "12" in main-menu mode with a connection, and the sync starts for "12". While it runs an event arrives, and the refreshed row has in_mall "15". On `SyncResultSuccess`, today's code opens the map for "15". It may stop manual positioning because it compares against "15", and it saves "15" as the selected venue, even though only "12" was synced. On `SyncResultCompleteWithError` it looks up venue "15" in the local database. So it either opens an unsynced venue's map or shows the error toast for a venue nobody asked to sync.

My approach is to take one snapshot of the venue at decision time and carry it through the flow. In the venue branch of `goToProfileLocation` I read `childObject.getIn_mall()` once into a final local. The device-in-venue check, the subscription check, the venue lookup and the dialog lambda all use that local. In the example, a dialog opened for "12" then saves "12" when tapped, which matches its message, whatever the child's record says by then.

`openVenueMap` needs the venue passed in explicitly instead of reading `childObject`. It takes the venue id as a parameter and uses it for the manual-positioning comparison and for `saveCurrentSelectedVenueId`. `displayProfileIndoorLocation` takes the id from its caller too. It passes that id to `openVenueMap` on the offline and non-main-menu paths and as the `EXTRA_VENUE_ID` of the sync intent. The route end point still comes from `buildPointRouteObject`, which reads `childObject`. On the direct paths that read happens in the same main-thread pass as the decision, so the point belongs to the snapshotted venue.

The sync path needs state that outlives the call, since the result comes back later through `handleResultWithRequestCode`. I keep the venue the sync was started for in a new private field, set just before `startIntentForResult`. The result handler reads and clears it. If the field is empty, for instance because the activity was recreated and this is a fresh presenter, the handler falls back to the child's current venue. That is exactly today's behaviour, so nothing gets worse in that case.

I considered putting the venue id into the result intent instead. I would have to rely on `SyncDataActivity` echoing it back, and I can't be sure it does. Changing that screen is outside this file, so a field in the presenter is the self-contained choice.

With the synced venue known, the handler first keeps the rule that results other than success or completion-with-errors do nothing. For the two it acts on, it compares the synced venue with `childObject.getIn_mall()` using `TextUtils.equals`, which treats nulls safely. If they match, the old rules apply unchanged, now against the synced venue: success opens the map, and completion with errors opens it only if the venue is in the local database, otherwise it shows the `R.string.error_status_failed` toast. The lookup keeps its `String.valueOf` wrapping, so its argument is built the same way as before.

If they differ, the child moved while the sync ran. Opening the synced venue's map would place the child's new indoor point in the wrong venue, and there is also no reason to treat the new venue as synced. So I call `goToProfileLocation()` again and let it decide from the latest record. It may start a new sync for the new venue, show the limited-map dialog, fall back to GPS, or do nothing if the child is now out of every venue and has no coordinates.

I chose re-deciding over simply opening the synced venue's map because the request is to show where the child is, not where the child was. I also chose it over silently dropping the request, because the user did ask to see the child. The call cannot loop by itself: another re-decision only happens if the child's venue changed again, which requires yet another event.

In the unchanged case, where the sync is for "12" and no event arrives, the field holds "12", the comparison matches, and success opens the map for "12" exactly as today. The non-main-menu and offline paths behave as before, and `EXTRA_VENUE_ID` carries the same value it always did.

One edge case remains. A refresh subscription may still be in flight when the result arrives, and then the comparison runs against the slightly older record. The effect matches today's timing, and the next request will see the new row, so I leave `locationSubscription` alone. Another edge case is data without a result extra: the handler casts and reads it the same way, so the existing failure modes stay as they are. The field is cleared before the result is examined, so a later sync never sees a stale value.

The comments need updating. The javadoc on `displayProfileIndoorLocation` should say the venue is remembered for the result. `openVenueMap`'s comment about aligning with "the child's venue" should refer to the given venue. The result handler's comment should describe the venue check and the re-decision. The class header still holds: a sync step is still followed by the map.

A test should pin down four things. First, with a mocked view in main-menu mode and a connection, start a sync for "12", post an event whose refreshed row has in_mall "15", then deliver `SyncResultSuccess`. The test should check that the selected venue is not saved as "15" by `openVenueMap` and that the flow re-runs for "15". Second, with no event in between, success must still open the map and save "12". Third, on completion with errors the database lookup must use the synced id. Fourth, a dialog opened for "12" must save "12" when tapped after the record changed to "15".

@@ -70,6 +70,13 @@
      * the reverse.
      */
     private Subscription locationSubscription;
+    /**
+     * Venue the sync screen was asked to fetch, kept until its result arrives. A location event
+     * may replace childObject while the sync runs, so the result is judged against this venue and
+     * not against the child's latest one. It is null when no sync is pending, and also when the
+     * presenter was recreated while the sync ran.
+     */
+    private String pendingSyncVenueId;
 
     public ChildViewPresenter(boolean mainMenuMode) {
         // Registration happens here, so every instance has to reach destroy or it stays registered
@@ -163,29 +170,32 @@
                 && !TextUtils.isEmpty(childObject.getGps_longitude());
 
         if (inVenueArea) {
+            // The venue is read once here, so that a location event arriving while the dialog is
+            // open or the sync runs cannot switch the venue the rest of this request acts on.
+            final String venueId = childObject.getIn_mall();
 
             // Outside main-menu mode the child's venue is enough. In main-menu mode the device
             // must also be in that venue, with -1 passed when the venue id is empty. Failing that
             // check, it falls back to GPS when coordinates exist.
             if (!mainMenuMode || LocationUtil
-                    .isCurrentLocationInVenue(view.getContext(), TextUtils.isEmpty(childObject.getIn_mall()) ? -1L
-                            : Long.parseLong(childObject.getIn_mall()))) {
+                    .isCurrentLocationInVenue(view.getContext(), TextUtils.isEmpty(venueId) ? -1L
+                            : Long.parseLong(venueId))) {
 
                 // If the subscription does not allow the map for this venue, a dialog offers the
-                // venue details screen instead. Choosing it saves the venue as selected and, in
-                // main-menu mode, closes the child screens.
+                // venue details screen instead. Choosing it saves the venue the dialog was shown
+                // for as selected and, in main-menu mode, closes the child screens.
                 if (SubscriptionUtil.checkFeatureAvailability(view.getContext(),
-                        SubscriptionUtil.FeatureType.FeatureTypeViewMap, childObject.getIn_mall())) {
-                    displayProfileIndoorLocation();
+                        SubscriptionUtil.FeatureType.FeatureTypeViewMap, venueId)) {
+                    displayProfileIndoorLocation(venueId);
                 } else {
-                    Venue venueById = VenueDBSession.getVenueById(view.getContext(), childObject.getIn_mall());
+                    Venue venueById = VenueDBSession.getVenueById(view.getContext(), venueId);
                     DialogUtil.showYesNoAlert((Activity) view.getContext(),
                             view.getContext().getString(R.string.info),
                             view.getContext().getString(R.string.map_limited_for_venue_message,
                                     venueById.getName()), view.getContext().getString(R.string.venue_details), "Ok",
                             (dialogInterface, i) -> {
                                 PreferencesManager.saveCurrentSelectedVenueId(view.getContext(),
-                                        childObject.getIn_mall());
+                                        venueId);
                                 VenueActivity.startActivity(view.getContext());
                                 clearActivitiesStack();
                             }, (dialogInterface, i) -> dialogInterface.dismiss());
@@ -230,19 +240,20 @@
     }
 
     /**
-     * In main-menu mode with a network connection, venue data is synced first and the map opens
-     * later from handleResultWithRequestCode. Offline, or outside main-menu mode, the map opens
-     * straight away.
-     */
-    private void displayProfileIndoorLocation() {
+     * In main-menu mode with a network connection, data for venueId is synced first and the map
+     * opens later from handleResultWithRequestCode; venueId is remembered until that result
+     * arrives. Offline, or outside main-menu mode, the map for venueId opens straight away.
+     */
+    private void displayProfileIndoorLocation(final String venueId) {
         if (!mainMenuMode) {
-            openVenueMap();
+            openVenueMap(venueId);
         } else if (ConnectionUtil.isNetworkConnected(view.getContext())) {
+            pendingSyncVenueId = venueId;
             Intent intent = new Intent(view.getContext(), SyncDataActivity.class);
-            intent.putExtra(SyncDataActivity.EXTRA_VENUE_ID, childObject.getIn_mall());
+            intent.putExtra(SyncDataActivity.EXTRA_VENUE_ID, venueId);
             view.startIntentForResult(intent, SyncDataActivity.SYNC_REQUEST_CODE);
         } else {
-            openVenueMap();
+            openVenueMap(venueId);
         }
     }
 
@@ -251,9 +262,13 @@
         return childObject;
     }
 
-    private void openVenueMap() {
-        // In main-menu mode the positioning preferences are aligned with the child's venue before
-        // the map opens.
+    /**
+     * Opens the indoor map for venueId, which the caller has checked to be the venue the child
+     * was in when the request was decided.
+     */
+    private void openVenueMap(final String venueId) {
+        // In main-menu mode the positioning preferences are aligned with that venue before the
+        // map opens.
         if (mainMenuMode) {
             if (PreferencesManager.isManualPositioningEnabled(view.getContext())
                     == PreferencesManager.ManualPositionState.UserEnable) {
@@ -262,7 +277,7 @@
                 // Manual positioning set for a different venue is stopped through the bus; when no
                 // venue is stored, it is left running.
                 if (venueSelectedForPosition != null
-                        && !venueSelectedForPosition.equals(childObject.getIn_mall())) {
+                        && !venueSelectedForPosition.equals(venueId)) {
                     BusProvider.getInstance().post(new StopManualPositioning());
                 }
             } else if (PreferencesManager.isManualPositioningEnabled(view.getContext())
@@ -271,8 +286,8 @@
                 PreferencesManager.enableManualPositioning(view.getContext(),
                         PreferencesManager.ManualPositionState.Undefined);
             }
-            // The child's venue becomes the current selected venue.
-            PreferencesManager.saveCurrentSelectedVenueId(view.getContext(), childObject.getIn_mall());
+            // The given venue becomes the current selected venue.
+            PreferencesManager.saveCurrentSelectedVenueId(view.getContext(), venueId);
         }
         AppRouter
                 .openIndoorMapScreen(view.getContext(), null, buildPointRouteObject(), false, true);
@@ -296,18 +311,32 @@
     public void handleResultWithRequestCode(int request, Intent data) {
         // Only the sync request is handled; other request codes are ignored.
         if (request == SyncDataActivity.SYNC_REQUEST_CODE) {
+            // The remembered venue is consumed by this result. When none is remembered, because
+            // the presenter was recreated while the sync ran, the child's current venue stands in.
+            String syncedVenueId = pendingSyncVenueId != null ? pendingSyncVenueId : childObject.getIn_mall();
+            pendingSyncVenueId = null;
             ISyncView.SyncResult result =
                     (ISyncView.SyncResult) data.getSerializableExtra(SyncDataActivity.RESULT_EXTRA);
-            // On success the map opens. On a sync that completes with errors, the map opens only
-            // if the venue is already in the local database, and an error toast is shown
-            // otherwise. Any other result does nothing.
-            if (result == ISyncView.SyncResult.SyncResultSuccess) {
-                openVenueMap();
-            } else if (result == ISyncView.SyncResult.SyncResultCompleteWithError) {
-                Venue venue = VenueDBSession.getVenueById(view.getContext(), String.valueOf(childObject.getIn_mall()));
+            // Any result other than success or completion with errors does nothing.
+            if (result != ISyncView.SyncResult.SyncResultSuccess
+                    && result != ISyncView.SyncResult.SyncResultCompleteWithError) {
+                return;
+            }
+            // If a location event moved the child to another venue while the sync ran, the synced
+            // venue's map no longer fits the child's indoor point, so the request is decided again
+            // from the child's latest record.
+            if (!TextUtils.equals(syncedVenueId, childObject.getIn_mall())) {
+                goToProfileLocation();
+            } else if (result == ISyncView.SyncResult.SyncResultSuccess) {
+                // On success the map opens. On a sync that completes with errors, the map opens
+                // only if the synced venue is already in the local database, and an error toast
+                // is shown otherwise.
+                openVenueMap(syncedVenueId);
+            } else {
+                Venue venue = VenueDBSession.getVenueById(view.getContext(), String.valueOf(syncedVenueId));
 
                 if (venue != null) {
-                    openVenueMap();
+                    openVenueMap(syncedVenueId);
                 } else {
                     Toast.makeText(view.getContext(), view.getContext().getString(R.string.error_status_failed),
                             Toast.LENGTH_LONG).show();
